Building the alert dialog does more work than it needs on the main thread. Every time a message is shown, the window width is looked up and the whole message is measured as a single line, even when the result is thrown away. That happens when the caller forces left or centered alignment, and when the message has a line break. The same decision logic is also written out twice, once for plain text and once for styled text. Alignment should come out exactly as it does today, but the text should only be measured when the measured width actually decides it.

Both message branches of the constructor, the styled one for a SpannableString and the plain one for a String, start the same way. They compute maxWidth from DisplayUtil.getWindowWidth minus DisplayUtil.dp2px of 110 dp. They then measure the full message with DisplayUtil.measureTextWidth at size 13, and only after that look at builder.gravity and the line breaks. Each branch then chooses alignment in three steps. An explicit Gravity.LEFT or any "\n" gives LEFT. Otherwise an explicit Gravity.CENTER, or a width below maxWidth, gives CENTER. Anything else gives LEFT.

The measured width only matters in the last part of that decision. If the caller asked for LEFT, or the text contains a line break, the answer is LEFT whatever the width is. If the caller asked for CENTER and there is no line break, the answer is CENTER whatever the width is. Even so, the window width and the text measurement are computed up front on every construction. Measuring a long message as one line scales with its length. All of this runs on the UI thread while the dialog is being built. Every create() without a cached dialog builds a fresh one, and the dialog is used all over the app for permission prompts, settings reminders and confirmations.

I want one private method on the dialog that takes the requested gravity and the message text and returns the alignment. It checks the cheap conditions first: LEFT or a line break, then CENTER. Only after those does it read the window width and measure the text. Both branches then call it with their own string: the toString() of the span, which the styled branch already builds, or builder.message. This also removes the duplicated if/else chains, which have to stay in sync by hand today.

One alternative is to keep the logic inline and just wrap the width computation in a condition in each branch. That would still leave two copies of the same rule, and each copy would need its own guard, which is exactly where the two could drift apart. Another option is to compute maxWidth once and keep it in a field. That saves the cheap window lookup but still measures the text every time, and the measurement is the costly part. Skipping the work when it cannot change the result addresses both.

The order of the checks has to stay the same, because the existing comment promises it. A line break wins over an explicit CENTER, so a multi-line message that asks for CENTER still aligns left. With gravity -1 the full comparison runs exactly as before, msgWidth < maxWidth with the same strict bound, so a width equal to maxWidth still gives LEFT. The comments that explain the 110 dp budget and the size-13 single-line measurement move into the helper along with the code they describe. setMessageGravity gets a short note that forcing LEFT or CENTER also avoids the measurement, since callers who know the alignment they want now have a reason to say so.

Take a 1080 px window where 110 dp comes to 330 px, so maxWidth is 750. For the message "Delete file?\nThis cannot be undone" with the default gravity -1, the current code looks up the window width and measures the whole string before the "\n" check picks LEFT. The new code returns LEFT as soon as it finds the line break, without measuring anything. For a single-line message that measures 900 px with setMessageGravity(Gravity.CENTER), both versions give CENTER. Only the current one pays for the window lookup and the measurement first.

When nothing settles the alignment early, nothing changes. A single-line message measuring 500 px with gravity -1 is measured in both versions and centered, because 500 < 750. One measuring 900 px is measured and aligned left. Nothing else around the message moves. setVisibility, setText and the messageColor lookup happen in the same order, and the GONE branch for an empty message is untouched. The Builder API does not change, so every existing caller compiles and behaves as before.

A test should pin the decision for each case. Those are LEFT requested, CENTER requested with a long single line, a line break combined with CENTER requested, and default gravity with text just under, equal to, and just over maxWidth. The test should also check that DisplayUtil.measureTextWidth is not called in the first three cases. Running the same inputs through the SpannableString and String setters should give identical gravity.

@@ -70,25 +70,10 @@
 
         //消息内容
         if (builder.messageTextSpan != null) {
-            // Available width is the window width minus 110 dp (35 dp on each side plus 40). For
-            // example, with a 1080 px window and 110 dp converting to 330 px, maxWidth is 750.
-            int maxWidth = DisplayUtil.getWindowWidth(getContext()) - DisplayUtil.dp2px(getContext(), 35 * 2 + 40);
             String msgStr = builder.messageTextSpan.toString();
-            // The whole text is measured at size 13 as one line, to compare against maxWidth.
-            int msgWidth = (int) DisplayUtil.measureTextWidth(13, msgStr);
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(builder.messageTextSpan);
-            // An explicit LEFT request or any line break forces left alignment, and this check
-            // comes before the CENTER check, so a multi-line message stays left even when CENTER
-            // was requested. Otherwise text narrower than maxWidth is centered. With maxWidth 750
-            // and the default gravity -1, a width of 500 centers and a width of 900 aligns left.
-            if (Gravity.LEFT == builder.gravity || msgStr.indexOf("\n") >= 0) {
-                msgView.setGravity(Gravity.LEFT);
-            } else if (Gravity.CENTER == builder.gravity || msgWidth < maxWidth) {
-                msgView.setGravity(Gravity.CENTER);
-            } else {
-                msgView.setGravity(Gravity.LEFT);
-            }
+            msgView.setGravity(resolveMessageGravity(builder.gravity, msgStr));
 
             if (0 != builder.messageColor) {
                 msgView.setTextColor(getContext().getResources().getColor(builder.messageColor));
@@ -96,18 +81,9 @@
 
         } else if (!TextUtils.isEmpty(builder.message)) {
             // Same alignment and color rules as the span branch, applied to the plain string.
-            int maxWidth = DisplayUtil.getWindowWidth(getContext()) - DisplayUtil.dp2px(getContext(), 35 * 2 + 40);
-            int msgWidth = (int) DisplayUtil.measureTextWidth(13, builder.message);
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(builder.message);
-
-            if (Gravity.LEFT == builder.gravity || builder.message.indexOf("\n") >= 0) {
-                msgView.setGravity(Gravity.LEFT);
-            } else if (Gravity.CENTER == builder.gravity || msgWidth < maxWidth) {
-                msgView.setGravity(Gravity.CENTER);
-            } else {
-                msgView.setGravity(Gravity.LEFT);
-            }
+            msgView.setGravity(resolveMessageGravity(builder.gravity, builder.message));
 
             if (0 != builder.messageColor) {
                 msgView.setTextColor(getContext().getResources().getColor(builder.messageColor));
@@ -179,6 +155,28 @@
         } else {
             centerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An explicit LEFT request or any line break forces left alignment, and this check comes
+     * before the CENTER check, so a multi-line message stays left even when CENTER was requested.
+     * An explicit CENTER request centers. Only otherwise is the text measured, so the width is
+     * computed just when it decides the result.
+     */
+    private int resolveMessageGravity(int requested, String msgStr) {
+        if (Gravity.LEFT == requested || msgStr.indexOf("\n") >= 0) {
+            return Gravity.LEFT;
+        }
+        if (Gravity.CENTER == requested) {
+            return Gravity.CENTER;
+        }
+        // Available width is the window width minus 110 dp (35 dp on each side plus 40). For
+        // example, with a 1080 px window and 110 dp converting to 330 px, maxWidth is 750.
+        int maxWidth = DisplayUtil.getWindowWidth(getContext()) - DisplayUtil.dp2px(getContext(), 35 * 2 + 40);
+        // The whole text is measured at size 13 as one line, to compare against maxWidth. With
+        // maxWidth 750, a width of 500 centers and a width of 900 aligns left.
+        int msgWidth = (int) DisplayUtil.measureTextWidth(13, msgStr);
+        return msgWidth < maxWidth ? Gravity.CENTER : Gravity.LEFT;
     }
 
     /**
@@ -359,7 +357,8 @@
          */
         public Builder setMessageGravity(int gravity) {
             // Gravity.LEFT or Gravity.CENTER forces that alignment, though a line break still
-            // forces left. Any other value lets the measured width decide.
+            // forces left. Any other value lets the measured width decide. Forcing LEFT or
+            // CENTER also spares measuring the text.
             this.gravity = gravity;
             return this;
         }
